If the registration screen is recreated, for example on rotation, it loses the phone number entered earlier and the verification-code countdown. The running "(N)" countdown disappears and sending is allowed again at once. The phone number, remaining seconds and countdown display should survive recreation.

The activity keeps three pieces of flow state in plain fields: `mUserPhone`, the public `TIMER`, and `isClickSend`. Whether the countdown is on screen is stored only as the visibility of `mRootRightBar`. The fragment in `register_fragment_root` is already handled after recreation, because `initWidget` adds a new `RegisterPhoneFragment` only when the container is empty. The activity's own fields, however, start fresh. `initWidget` hides the right bar, `TIMER` goes back to 0, and `isClickSend` goes back to false. As a result, a restored verify fragment would probably call `getUserPhone()` and get null. It would also see `isClickSend()` as false, so the resend guard is lifted mid-countdown.

I want to save this state in `onSaveInstanceState` and restore it at the end of `onCreate`, once `initWidget` has set the default hidden bar. For the restart I use the existing `startTimer` rather than a separate resume path. It posts `mRunnable` immediately, so the first tick decrements `TIMER` and redraws "(N)" with the hint colours. The display comes back within the first tick without duplicating the colour logic in `handleMessage`.

The timer should restart only when a countdown was actually running. `stopTimer` clears `isClickSend` but leaves `TIMER` as it was, so a positive `TIMER` alone does not mean the countdown is active. I save the running flag separately and restart only when it was true and `TIMER` is above 0. I also save the right bar's visibility and reapply it through `showTimer`. Callers hide and show the bar independently of the countdown, so visibility is not the same thing as "running".

Example: the countdown shows "(30)", so `TIMER` is 30 and `isClickSend` is true. Today, after rotation, the bar is gone, `TIMER` is 0 and sending is allowed. With the change, the bar reappears and the first tick shows "(29)". The count continues to 0, where `stopHandler` turns the texts white and `isClickSend` becomes false. If the saved `TIMER` is 1, the restart ends on its first tick, just as a live countdown would. A test should rotate mid-countdown and check three things: `getUserPhone()` is unchanged, `isClickSend()` stays true, and the shown value keeps decreasing.

@@ -75,6 +75,9 @@
 		ViewUtils.inject(this);
 		initWidget();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -200,6 +203,33 @@
 		}
 	}
 
+	private static final String STATE_USER_PHONE = "state_user_phone";
+	private static final String STATE_TIMER = "state_timer";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_TIMER_SHOWN = "state_timer_shown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_PHONE, mUserPhone);
+		outState.putInt(STATE_TIMER, TIMER);
+		outState.putBoolean(STATE_COUNTING, isClickSend);
+		outState.putBoolean(STATE_TIMER_SHOWN,
+				mRootRightBar.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreState(Bundle state) {
+		mUserPhone = state.getString(STATE_USER_PHONE);
+		TIMER = state.getInt(STATE_TIMER, 0);
+		if (state.getBoolean(STATE_TIMER_SHOWN, false)) {
+			showTimer();
+		}
+		// Only a countdown that was still running is resumed; its first tick redraws "(N)".
+		if (state.getBoolean(STATE_COUNTING, false) && TIMER > 0) {
+			startTimer();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
